Setting a function library on an existing MrmCleanseLibrary throws away every function wrapper and makes new ones, even for functions the library still holds. Code that got a wrapper earlier is then left with an object the library no longer knows, although nothing about its function changed. A library that cannot be read also leaves the object emptied and pointing at the bad library.

Functions present before and after setFunctionLibrary should keep their wrappers, in the new library's order. If reading or wrapping the new functions fails, the object should stay as it was.

Today setFunctionLibrary assigns the field, clears the functions list, and then walks the library, adding a new MrmCleanseFunction for each Function it meets. The comment there says as much: each call replaces every wrapper. That gives the right number of entries in the right order, but it treats a small change to a library as if the whole library were new.

The wrappers are what the rest of the repository passes around. DeleteMappingExecution calls setFunctionLibrary on an existing library object, and MrmRepository tests whether getFunctions() contains a given wrapper. If someone obtains a wrapper, the library is set again, and that test then runs, the wrapper is not in the list unless MrmCleanseFunction defines value equality, which I would have to check. The function is still there; only the object standing for it has been swapped.

A small example shows it. Say a library holds functions F1, F2 and F3, wrapped as W1, W2 and W3, and setFunctionLibrary is called with a library holding the same F1 and F3 objects. Under the present lines the list ends as two new wrappers, so W1 and W3 are orphans along with W2. What I want is a list of exactly W1 and W3, with only W2 dropped. If the library also brings a new F4 at the end, the list should be W1, W3 and a new wrapper for F4.

To do that I need to get from a Function to the wrapper made for it. The list searches by id and by name, but neither suits this. A different Function object carrying the same id or name may have different content, and handing back the old wrapper would then show the old function. So I match on the Function object itself, with an IdentityHashMap from function to wrapper kept beside the list. Identity is the one match that cannot attach a wrapper to the wrong function, and it does not depend on how Function defines equals.

The consequence is that a library read afresh, with all new Function objects, matches nothing and gets new wrappers throughout, exactly as now. I accept that. Moving an old wrapper onto a new Function would mean changing MrmCleanseFunction and deciding what a wrapper means when its content changes underneath, which is a bigger question than this one.

I considered leaving surviving entries in place and only removing and inserting the differences. That avoids touching entries that stay, but it makes order hard to get right when the new library lists its functions differently, and a function renamed in place could leave an old name in the lookup. Clearing the list and adding the wrappers again in library order uses the same two list operations as today, and gives the list the chance to index every entry afresh. It does mean the list now receives wrappers it held a moment earlier, so I should confirm that clear followed by add is fine for an entry that is already attached to a repository. I expect it is, but it is the main thing to verify.

The second weakness is the order of work. The field is assigned and the list cleared before the new library is read. With a null argument the present code ends with functionLibrary set to null, an empty list, and a NullPointerException on its way out. If the walk fails at the second of three functions, the object points at the new library with only one wrapper in it. I therefore collect the wrappers into a plain list first and touch the object's own state only once that has worked. A null argument still raises the same exception, from the same getFunctions call, but the old library and its wrappers are still in place afterwards. A failure inside functions.add itself could still leave the list partly filled, so I promise only that reading and wrapping are safe.

One odd case is a library that returns the same Function object twice. Today that yields two separate wrappers, and I want to keep it so. Taking a wrapper out of a working copy of the map as it is reused handles this: the first occurrence gets the old wrapper and the second finds nothing and gets a new one. Working on a copy also means a failure halfway leaves the real map untouched.

The class declares a serialVersionUID, so its serialized form is something I do not want to alter. I make the map transient. After deserialization it is null, and the method treats null as having nothing to reuse, so the first call on such an object builds all new wrappers just as it does now, and later calls reuse them. The same null covers the constructor, which calls setFunctionLibrary before any wrapper exists.

Another point to check is a Function that is altered in place between two calls. Today the new wrapper certainly starts from the current state, whereas a kept wrapper is only right if it reads through to its function. MrmCleanseFunction asks its function for the library name when it builds a uid, so it does hold on to the function, and probably reads the rest the same way. If it turns out to copy anything at construction, that copy needs refreshing there.

For callers the signature is unchanged and getFunctions still returns the same list object, whose contents are replaced in one go at the end of the call. A wrapper that someone adds to the list directly is not in the map, so it gets no special treatment: the next call goes by what the library holds, as it does now. The comment at the top of the class speaks of rebuilding the list, so I reword it, and I document on getFunctions what a caller may rely on.

A test should set a library with F1 and F3 over one with F1, F2 and F3 and assert with assertSame that the first and last wrappers survive, that the old F2 wrapper is gone, and that the list follows the new order when the functions come back reversed. It should pass null, expect the exception, and then find the old library and all three wrappers still there. A repeated Function should give two distinct wrappers, and a library made only of new Function objects should give only new wrappers. Finally, on an attached library, findFunctionById and findFunctionByName should return the surviving wrapper after the call, which also settles the question about adding it again.

@@ -1,8 +1,10 @@
 /*
  * Wraps a cleanse function library as a hub object and mirrors its functions as MrmCleanseFunction
  * wrappers, held in a RepositoryList that serves lookups by id and by name. setFunctionLibrary
- * rebuilds that list from the library, and the constructor calls it, so the wrappers follow the
- * library that was set most recently. attach and detach pass straight through to the list.
+ * brings that list in line with the library, and the constructor calls it, so the wrappers follow
+ * the library that was set most recently. A function object that is there before and after such a
+ * call keeps its wrapper, and any other function gets a new one. attach and detach pass straight
+ * through to the list.
  */
 package com.quanotro.mrm.repository.beans.schema;
 
@@ -10,9 +12,12 @@
 import com.quanotro.mrm.cleanse.beans.FunctionLibrary;
 import com.quanotro.sif.message.QuanotroObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,6 +25,10 @@
     static final long serialVersionUID = 1L;
     private FunctionLibrary functionLibrary;
     private RepositoryList<MrmCleanseFunction> functions;
+    // The wrapper made for each function object of the current library, matched by identity. It is
+    // only needed to carry wrappers over in setFunctionLibrary, so it stays out of the serialized
+    // form and is null until the first call after construction or deserialization.
+    private transient Map<Function, MrmCleanseFunction> wrappers;
 
     public MrmCleanseLibrary(FunctionLibrary functionLibrary) {
         this.functionLibrary = functionLibrary;
@@ -38,6 +47,7 @@
         } else {
             functions = new RepositoryList<MrmCleanseFunction>(this);
         }
+        // There are no wrappers to keep yet, so this creates one for every function.
         setFunctionLibrary(functionLibrary);
     }
 
@@ -45,14 +55,47 @@
         return functionLibrary;
     }
 
+    /**
+     * Replaces the wrapped library and brings the function wrappers in line with it. A function
+     * object that was already wrapped keeps its wrapper, so references to that wrapper remain
+     * valid. The wrappers take the order of the new library.
+     * 
+     * @param functionLibrary the library to wrap from now on
+     */
     public void setFunctionLibrary(FunctionLibrary functionLibrary) {
+        // Read and wrap all functions before changing anything, so that a library that cannot be
+        // read, or a null argument, throws while the old library and its wrappers are in place.
+        Map<Function, MrmCleanseFunction> reusable = new IdentityHashMap<Function, MrmCleanseFunction>();
+        if (wrappers != null) {
+            reusable.putAll(wrappers);
+        }
+        Map<Function, MrmCleanseFunction> newWrappers = new IdentityHashMap<Function, MrmCleanseFunction>();
+        List<MrmCleanseFunction> newFunctions = new ArrayList<MrmCleanseFunction>();
+        for (Iterator it = functionLibrary.getFunctions().iterator(); it.hasNext();) {
+            Function function = (Function) it.next();
+            MrmCleanseFunction wrapper = takeWrapper(reusable, function);
+            newWrappers.put(function, wrapper);
+            newFunctions.add(wrapper);
+        }
+
         this.functionLibrary = functionLibrary;
-        // Clearing first makes each call replace every wrapper instead of adding duplicates; a
-        // null argument throws after the clear.
+        wrappers = newWrappers;
+        // Kept wrappers are added again as well, so that the order and the lookups by id and by
+        // name come from the new library alone.
         functions.clear();
-        for (Iterator it = functionLibrary.getFunctions() .iterator(); it.hasNext();) {
-            functions.add(new MrmCleanseFunction((Function) it.next()));
+        for (MrmCleanseFunction wrapper : newFunctions) {
+            functions.add(wrapper);
         }
+    }
+
+    /**
+     * Takes the existing wrapper of a function out of the given map, or creates a new wrapper if
+     * there is none. Each wrapper is handed out once, so a function that a library lists twice
+     * still gets two wrappers.
+     */
+    private static MrmCleanseFunction takeWrapper(Map<Function, MrmCleanseFunction> reusable, Function function) {
+        MrmCleanseFunction wrapper = reusable.remove(function);
+        return wrapper == null ? new MrmCleanseFunction(function) : wrapper;
     }
 
     public String getName() {
@@ -71,6 +114,13 @@
         return functions;
     }
 
+    /**
+     * Gets the wrappers of the library's functions. The same list is returned for the lifetime of
+     * this object; setFunctionLibrary changes its contents, but keeps the wrapper of each function
+     * object that the new library still holds.
+     * 
+     * @return the function wrappers
+     */
     public List<MrmCleanseFunction> getFunctions() {
         return functions;
     }
